The report screen test opens a report once from the mock-test tab's list and checks its overall page on that fresh screen. Nothing covers the other way users reach it: the system destroys the screen while it is in the background, then rebuilds it from its saved state. A report that came back empty, with doubled pages or on another page would go unnoticed. Please cover that return as a case of its own. It should expect the same overall page, the same number of pages and the same open page. Every existing check on the fresh open must stay.

The present test has one path. It sets the user id, opens the main screen, goes to the mock-test tab, follows the started intent, builds a ReportActivity with setup() and reads the overall page. That setup() call passes no saved state, so the activity is only ever created from scratch. Whatever it does with a Bundle it saved earlier is never exercised here.

That matters because this screen loads asynchronously. The test itself says that a non-null pager adapter marks the report as loaded, so the ViewPager has no adapter for a while after creation. On a rebuild the view and fragment state comes back first and the report arrives later. Restored pages and newly supplied ones can disagree in that gap, and a fresh open never has such a gap to get wrong.

I want a second test method rather than more lines at the end of the first. If the fresh open is broken, the existing case should say so under its own name, and if only the return is broken, the new name should point straight at it. A longer single method would blur the two, and a failure in its first half would hide the second.

Both cases need the same route to the report, the same wait and the same expectations, so I split the existing body along those seams. One helper goes from the list to the intent and keeps the check that the exam id is 501. One waits for the pager and keeps the "no report shown" assertion. One holds all the assertions on the overall page. The statements stay in their present order, so the first case still checks everything it checks now, and the second cannot drift to weaker expectations.

For the rebuild I drive the lifecycle through Robolectric's ActivityController: pause, save the instance state into a Bundle, stop, destroy, then build a new ReportActivity with the same intent and call setup with that Bundle. I prefer this to changing the configuration on a live activity. A configuration change may carry retained objects across, which could let the report survive in memory and mask a fault. Destroying one instance and creating another leaves only the intent and the Bundle, which is the stricter situation.

The intent has to be the same one, because the system also redelivers it. I could construct an intent with just the extra_exam_id extra, but the list may put other extras in, and I would then be testing a screen that the app never opens. Going through the list in both cases costs a little time and keeps the input honest.

Besides the texts, I compare two numbers across the rebuild: the adapter's page count and the pager's current item. I read both from the first screen before it is destroyed and do not write them down as literals, since the number of pages is not something this test states anywhere. Comparing before with after expresses the requirement directly: coming back must not alter what the user had.

Take the report with id 501 and suppose the screen relies on something it loses when destroyed, so that its report never loads a second time. Under the present lines the test builds one screen, reads "6.0" as the overall score and "Pronunciation\n6.5" on the radar, and passes. Under the new lines the first case passes in the same way, while the second waits about 5 s on the rebuilt screen, finds the adapter still null and fails with "no report shown".

A second example is a rebuild that adds its pages on top of restored ones. Say the first screen has 4 pages and the rebuilt one has 8. The present test never compares the two and stays green. The new case fails with the message "pages after rebuild", expecting 4 and getting 8, even though the overall page might still read "6.0" and look right. That is why the text checks alone are not enough.

The wait deserves some care on the second screen. A restored fragment may have its view before the adapter is set, so reading the score straight after setup could find old or blank text. Using the same wait for both screens means the assertions start only once the report counts as loaded, and it gives the rebuilt screen the same time allowance as the fresh one.

There is one risk in having two methods: they probably run in one process, so static state in the app can carry over from one to the other. The route helper sets the user id itself and opens its own main screen, so neither case depends on the other having run first. Whether some singleton of the app holds on to resources from the previous test still has to be checked by running both, in either order.

I leave out turning to another page before the rebuild. It would make the current-item comparison sharper, but the overall page's views may then no longer be attached, and the shared expectations are about that page. The comments at the top and on the class describe only a single open, so they have to mention the rebuild too. Nothing outside the test needs to change unless the new case uncovers a real fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * Opens the first report in the mock-test tab's list against the local stub server. It follows the
  * started intent to the report screen, builds that screen and checks the overall page against the
- * exam fixtures. The list and the report each load asynchronously, so both are polled by idling
- * the main looper until they fill.
+ * exam fixtures, on a fresh open and again after the screen is destroyed and rebuilt from its saved
+ * state. The list and the report each load asynchronously, so both are polled by idling the main
+ * looper until they fill.
  */
 package com.liulishuo.telis.app.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scored report in the mock-test tab's list opens the report screen, which shows the server's report. */
+/**
+ * A scored report in the mock-test tab's list opens the report screen, which shows the server's
+ * report, and shows it again when the screen is rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportShownTest {
 
@@ -52,6 +58,36 @@
 
     @Test
     public void reportOpensFromTheList() throws Exception {
+        Intent intent = openFirstReport();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        waitForPages(report);
+        assertOverallPage(report);
+    }
+
+    @Test
+    public void reportComesBackFromSavedState() throws Exception {
+        Intent intent = openFirstReport();
+        ActivityController<ReportActivity> first = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        ViewPager pages = waitForPages(first.get());
+        int pageCount = pages.getAdapter().getCount();
+        int openPage = pages.getCurrentItem();
+
+        // The screen is saved and destroyed, as the system may do while it is in the background.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // A new instance gets only the same intent and the saved state, and loads the report again.
+        ReportActivity rebuilt = Robolectric.buildActivity(ReportActivity.class, intent).setup(state).get();
+        ViewPager rebuiltPages = waitForPages(rebuilt);
+        assertEquals("pages after rebuild", pageCount, rebuiltPages.getAdapter().getCount());
+        assertEquals("open page after rebuild", openPage, rebuiltPages.getCurrentItem());
+        assertOverallPage(rebuilt);
+    }
+
+    /**
+     * Clicks the first report in the mock-test tab's list and returns the intent that it starts.
+     */
+    private static Intent openFirstReport() throws Exception {
         TokenPrefs.getInstance().setUserId("42");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mock_testing);
@@ -79,8 +115,13 @@
         // Row 0 is expected to carry report id 501 in the exam-id extra; -1 means the extra is
         // missing.
         assertEquals(501, next.getIntExtra("extra_exam_id", -1));
+        return next;
+    }
 
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    /**
+     * Waits until the report has loaded and returns the pager that shows it.
+     */
+    private static ViewPager waitForPages(ReportActivity report) throws Exception {
         ViewPager pager = report.findViewById(R.id.report_pager);
         // A non-null pager adapter marks the report as loaded. The wait is again at most about 5
         // s.
@@ -89,7 +130,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no report shown", pager.getAdapter());
-        // it opens on its overall page: the report's total, skill scores, meta and overview
+        return pager;
+    }
+
+    /**
+     * Checks the overall page: the report's total, skill scores, meta and overview.
+     */
+    private static void assertOverallPage(ReportActivity report) {
         assertEquals("6.0", text(report, R.id.overall_score));
         assertEquals("Pronunciation\n6.5", text(report, R.id.radar_pronunciation));
         // The spaces around "Grammar" are part of the expected label text.
